The login error test only checks the dialog text. It would still pass if a failed login also opened the chat or closed the login screen. An empty code is also never tried. Each failure case should prove the user stays on the login screen, and the empty-code case should be covered.

Today loginErrorsShowTheirDialogs calls enter for four bad inputs and compares only the string returned by waitForDialogText. It throws away the activity that enter returns. A regression where the error dialog appears but the activity still starts MainActivity or calls finish would go unnoticed. The success test already checks both sides of that outcome, through waitForStart and activity.isFinishing. The failure test checks neither. Only an empty phone is tried, although the message "Enter the phone number and the code" names both fields.

The plan is a small static helper next to waitForDialogText. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. The error test keeps each activity from enter and calls the helper after reading the dialog. I prefer a helper over writing the two asserts inline four or five times, and over folding them into waitForDialogText. That method takes no activity, and it is about the dialog rather than the screen's fate. The new asserts need assertNull and assertFalse, so both join the static imports.

Timing matters. waitForDialogText returns only once the result dialog shows. By then the login has finished, so any wrongly started activity is already recorded and the null check is meaningful. Each case builds a fresh activity, so a started intent from one case cannot leak into the next one's shadow. I also add enter(PHONE, "") to the sequence. It probably hits the same local validation as the empty phone and so expects the same message. I put it right after the empty-phone case and before the unreachable-server case, because that case leaves the server off for the rest of the test.

For example, enter(PHONE, "0000") today passes as soon as the dialog reads "Wrong phone number or code". With the helper it also requires no started intent and isFinishing false. The new enter(PHONE, "") must show "Enter the phone number and the code" and likewise keep the login screen open. The comment listing the cases is updated to name the empty code and the stay-on-screen check.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         return text;
     }
 
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        // A failed login neither opens another activity nor closes the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginOpensChatAndRegistersPushEntry() throws Exception {
         LoginActivity activity = enter(PHONE, CODE);
@@ -79,21 +87,30 @@
 
     @Test
     public void loginErrorsShowTheirDialogs() throws Exception {
-        // The cases are an empty phone, a wrong code, an account the server refuses, and an
-        // unreachable server, each with its own message.
-        enter("", CODE);
+        // The cases are an empty phone, an empty code, a wrong code, an account the server
+        // refuses, and an unreachable server, each with its message, and none leaves the login
+        // screen.
+        LoginActivity activity = enter("", CODE);
         assertEquals("Enter the phone number and the code", waitForDialogText());
+        assertStaysOnLogin(activity);
 
-        enter(PHONE, "0000");
+        activity = enter(PHONE, "");
+        assertEquals("Enter the phone number and the code", waitForDialogText());
+        assertStaysOnLogin(activity);
+
+        activity = enter(PHONE, "0000");
         assertEquals("Wrong phone number or code", waitForDialogText());
+        assertStaysOnLogin(activity);
 
-        enter("+15550200", "5678");
+        activity = enter("+15550200", "5678");
         assertEquals("Access denied", waitForDialogText());
+        assertStaysOnLogin(activity);
 
         // The server stays unreachable only until the next test's reset.
         server.setReachable(false);
-        enter(PHONE, CODE);
+        activity = enter(PHONE, CODE);
         assertEquals("No connection to the server", waitForDialogText());
+        assertStaysOnLogin(activity);
     }
 
     @Test
